The activity list is paged, but the view model forgets each list request as soon as it is sent. To get the following page, or to repeat a request that failed, a screen has to keep the city, type, state, sort order and page number itself and pass them all again. It must also avoid skipping a page after a failure. Let the view model continue the last list request with its next page, and retry it after a failure, without the filters being passed again. The screen should learn which page was requested, if any. Existing list calls must keep working unchanged.

Today activityList takes cityId, typeId, stateId, sortType and pageNumber, hands them straight to manager.activityList inside launchResult, and keeps none of them. The result is folded into handlerActivityList, which posts the bean to the activityList LiveData, or into handleActivityListFailure, which posts the error to listFailure. Neither handler knows which page or which filters its result belongs to.

The consequence is that all paging state sits with the screen. The reservation screen calls activityList with its own cityId, typeId, stateId, sortId and pageNumber, so it probably keeps a counter and raises it when the user scrolls. A counter of that kind is easy to get wrong. If it goes up before the request and the request fails, the next scroll asks for the page after the failed one, and a whole page of activities is silently missing from the list. The FailureBean in listFailure arrives without the request that caused it, so a retry button has to rebuild the arguments from the screen's fields, which the user may have changed in the meantime.

I want two operations beside the existing one: nextActivityList, which asks for the following page with the same filters, and retryActivityList, which repeats a failed request. Both need the last request and its outcome, so I introduce a small private ListRequest that holds the five arguments, and a private field lastListRequest that points to the newest one. All three public methods then go through one private starter, startListRequest, so the manager call and its fold still stand in a single place.

The outcome lives on the request object itself, as a state that is RUNNING, LOADED or FAILED. The obvious alternative is a single flag on the view model, but that goes wrong when the user changes a filter while an older request is still under way, because the older answer would then set the flag for the newer request. With the state on the request, a late answer marks only the request it belongs to, and lastListRequest stays RUNNING until its own answer arrives. ListRequest is a data class, so copy carries the five arguments over, while state, which is declared in the class body, starts again as RUNNING.

Take a first call activityList("1", "2", "0", "0", 1). Under the present lines page 1 is fetched and posted, and afterwards nothing in the view model records that it was page 1 of city "1" and type "2". Under the new lines the same call sends the same five arguments to the manager and posts the same bean, but the request is kept and becomes LOADED. A following nextActivityList() sends "1", "2", "0", "0" and 2, and returns 2.

Now suppose that page 2 fails. The error reaches listFailure as it does today, and the request for page 2 becomes FAILED. Another nextActivityList() returns null and sends nothing, so page 3 cannot be fetched over the gap. retryActivityList() sends page 2 again with the same filters and returns 2. Once that succeeds, nextActivityList() moves on to page 3.

The RUNNING state also settles repeated triggers. A scroll listener commonly fires several times near the end of a list, and each call made while the last request is unanswered returns null instead of asking for the same page twice. Before any list request has been made, lastListRequest is null, so both new methods return null as well. I leave activityList itself unguarded: a new filter or a refresh must always go out, even while something else is running.

I return the requested page number, or null, rather than a Boolean. A screen that no longer counts pages may still want to know whether it is waiting for a further page or for the first one again, and the number tells it that at the moment of the call. A separate LiveData for the page would be posted independently of the bean, and with two answers close together the observers could pair a page number with the wrong list.

Order and threads matter a little here. The handlers use postValue, so they probably run off the main thread, whereas the public methods are called from the screen. I therefore mark state as @Volatile, and I set it before posting. An observer of activityList or listFailure that immediately asks for the next page or a retry then sees the finished state, provided that no newer list request has started. The field lastListRequest is touched only when one of the three public list methods is called, which should happen on the main thread, so it needs no such marking.

Some things stay deliberately as they are. A late answer to an older request is still posted to activityList, because dropping it would change what current callers observe. The view model does not decide whether a further page exists either: that would depend on the contents of ActivityListBean, so the caller makes that judgement before it calls nextActivityList. handleActivityListFailure remains public with the same signature and effect. An error that other code pushes through it does not make the last request FAILED, since that error does not come from the request, and its comment should say so.

One assumption still has to be checked. If launchResult swallows an exception that the manager does not turn into a failure, neither handler runs and the request stays RUNNING. Both new methods would then keep returning null until activityList is called again. That is a safe standstill rather than a wrong page, and the manager's result type suggests that errors normally arrive through fold.

A test should pin down the sequence of pages and return values: null before any request, null while one is unanswered, 2 after page 1 has loaded, null from nextActivityList after a failure, and the same page from retryActivityList. It should also start a second request with another filter before the first is answered, deliver the first answer, and check that nextActivityList still returns null. Finally, a plain activityList call with sortType omitted should still send "0" to the manager.

@@ -4,7 +4,9 @@
  * launchResult and folds the outcome into a private handler that posts the value, or into a
  * failure handler. Failures of the activity-list request go to listFailure, while those of the
  * other requests go to the inherited handleFailure. The log request only fires the call and
- * publishes nothing.
+ * publishes nothing. The last activity-list request is remembered together with its outcome, so
+ * that its next page can be requested, or a failed request repeated, without the filters being
+ * passed again.
  */
 package com.welberel.hlj.cloud.activity.model
 
@@ -38,12 +40,17 @@
 
     var activityList = MutableLiveData<ActivityListBean>()
     /**
-     * Receives failures of activityList alone, so a list screen can react to them apart from the
-     * other requests.
+     * Receives failures of activity-list requests alone, including those for a next page and
+     * retries, so a list screen can react to them apart from the other requests.
      */
     var listFailure = MutableLiveData<FailureBean>()
 
     private val manager = ActivityManager()
+
+    /**
+     * The activity-list request started last, or null before the first one.
+     */
+    private var lastListRequest: ListRequest? = null
 
 
     fun calendarDate(year: Int, month: String) {
@@ -84,7 +91,7 @@
 
     /**
      * Because pageNumber follows the defaulted sortType, a caller that omits sortType must pass
-     * pageNumber by name.
+     * pageNumber by name. The arguments are kept for nextActivityList and retryActivityList.
      */
     fun activityList(
         cityId: String,
@@ -93,15 +100,41 @@
         sortType: String = "0",
         pageNumber: Int
     ) {
+        startListRequest(ListRequest(cityId, typeId, stateId, sortType, pageNumber))
+    }
+
+    /**
+     * Requests the page after the last one, with the same filters, and returns its number.
+     * Returns null and sends nothing unless the last list request has succeeded. Whether a
+     * further page exists is for the caller to judge.
+     */
+    fun nextActivityList(): Int? = lastListRequest
+        ?.takeIf { it.state == ListState.LOADED }
+        ?.let { startListRequest(it.copy(pageNumber = it.pageNumber + 1)) }
+
+    /**
+     * Repeats the last list request and returns its page number. Returns null and sends nothing
+     * unless that request has failed.
+     */
+    fun retryActivityList(): Int? = lastListRequest
+        ?.takeIf { it.state == ListState.FAILED }
+        ?.let { startListRequest(it.copy()) }
+
+    private fun startListRequest(request: ListRequest): Int {
+        lastListRequest = request
         launchResult {
             manager.activityList(
-                cityId,
-                typeId,
-                stateId,
-                sortType,
-                pageNumber
-            ).fold(::handlerActivityList, ::handleActivityListFailure)
+                request.cityId,
+                request.typeId,
+                request.stateId,
+                request.sortType,
+                request.pageNumber
+            ).fold(
+                { bean -> handlerActivityList(request, bean) },
+                { errorBean -> handlerListRequestFailure(request, errorBean) }
+            )
         }
+        return request.pageNumber
     }
 
 
@@ -117,11 +150,37 @@
 
     private fun handlerCityList(bean: CityListBean) = cityList.postValue(bean)
 
-    private fun handlerActivityList(bean: ActivityListBean) = activityList.postValue(bean)
+    // The state is set before posting, so that an observer can ask for the next page at once.
+    private fun handlerActivityList(request: ListRequest, bean: ActivityListBean) {
+        request.state = ListState.LOADED
+        activityList.postValue(bean)
+    }
+
+    private fun handlerListRequestFailure(request: ListRequest, errorBean: FailureBean) {
+        request.state = ListState.FAILED
+        handleActivityListFailure(errorBean)
+    }
 
     /**
      * Public, unlike the success handlers, so other code can also push a FailureBean into
-     * listFailure.
+     * listFailure. Such a call does not mark the last list request as failed.
      */
     fun handleActivityListFailure(errorBean: FailureBean) = listFailure.postValue(errorBean)
+
+    /**
+     * The arguments of one list request and its state. A copy starts as RUNNING again, and a late
+     * answer changes only the request it belongs to.
+     */
+    private data class ListRequest(
+        val cityId: String,
+        val typeId: String,
+        val stateId: String,
+        val sortType: String,
+        val pageNumber: Int
+    ) {
+        @Volatile
+        var state = ListState.RUNNING
+    }
+
+    private enum class ListState { RUNNING, LOADED, FAILED }
 }
